When downloading the avatar sources or the utils resource fails, the listener only gets a bare onError. It cannot tell a non-2xx answer from a 2xx answer with no body, a dropped connection or timeout, or a client that could not be set up. A caller that wants to react differently, for example by retrying only transient failures or showing a useful message, has nothing to work with. Listeners that want it should be told why a request failed, with the HTTP status and the exception where there is one. Existing listeners should keep working and behave exactly as they do now.

Both fetch methods in NetworkService collapse every unhappy outcome into one call with no arguments. In onResponse, a null body becomes onError. So does a NullPointerException thrown while handing the body on. onFailure drops its Throwable, which is even named ignore, and calls onError. The outer catch (Exception ignore) does the same for anything thrown while building the Retrofit client or enqueuing. The interface comment already admits the cost: callers cannot tell an empty body from a network or conversion failure. The information exists at each of those points (the Response with its code, the Throwable), but none of it reaches the listener.

The obvious fix is to give onError parameters. That breaks every existing implementer. The splash presenter implements OnDownloadListener as an anonymous class, the repository passes such a listener straight into the constructor, and tests in the project build their own anonymous OnDownloadListener instances. All of these would stop compiling. A Java 8 default method on the existing interfaces would avoid that. But whether default methods are available depends on the language level and desugaring the module builds with, and I would rather not lean on that for a network helper.

So I make the detail opt-in. A new interface, OnErrorDetailsListener, has one method, onErrorDetails(ErrorReason reason, int httpCode, Throwable cause). When the listener handed to either constructor also implements it, NetworkService calls onErrorDetails first and then the usual onError. The check is a plain instanceof on the stored listener. The constructors, the two listener interfaces, the repository's loadAvatars(downloadListener) and every existing anonymous listener stay exactly as they are. One limitation: an anonymous class cannot implement two interfaces. A caller that wants details has to write a named or local class implementing OnDownloadListener (or OnUtilsResponseListener) together with OnErrorDetailsListener. That seems acceptable for an opt-in.

Calling onError after the details, rather than instead of them, keeps onError as the one "this request is over and failed" signal. A listener that adds the details interface can record the reason in onErrorDetails and keep all of its reacting in onError. It does not have to move logic around or worry about which of the two it will get. The order is fixed: details first, then onError, on every failure path.

The reasons follow the branches the code already has, made a little finer. SETUP covers the outer catch, where the client could not be built or the call could not be enqueued. The cause is the caught exception, and the whole thing still happens synchronously before downloadAvatars or loadUtil returns. In onResponse, the current single else splits in two. When response.isSuccessful() is false, the reason is HTTP_STATUS with response.code(). Retrofit never gives a body for non-2xx responses, so that is the only thing to report, and the cause is null. When the response is successful but the body is still null, the reason is EMPTY_BODY with the code. In practice that is mostly 204 or 205.

An empty 200 body is a different case. Gson's converter fails on it while parsing, so Retrofit delivers it to onFailure, not onResponse. That is why I do not try to split onFailure into "network" and "conversion". The converter's failure on an empty stream can itself be an IOException, so classifying by exception type would sometimes lie. onFailure reports FAILURE and passes the Throwable through unchanged, and a caller who cares can inspect it.

The existing catch (NullPointerException e) inside onResponse also needs a reason. That block runs when the success call or the error call throws an NPE, which means a handler misbehaved, not the request. Calling it FAILURE would be misleading, so it gets its own reason, HANDLER, with response.code() and the caught exception as the cause. The existing behaviour stays: printStackTrace, then onError.

For the cases where no response exists (SETUP and FAILURE), httpCode needs a value that can never be a real status. I add a public constant NO_HTTP_CODE of -1 next to the listener fields, so callers can compare against a name rather than a bare number.

To keep the ten call sites short and identical in shape, I add two private methods, reportDownloadError and reportUtilsError. Each calls a shared static notifyErrorDetails on its own listener field and then calls that field's onError(). notifyErrorDetails takes the listener as an Object and does the instanceof check. Both listener interfaces therefore share one path, and a class that implements both listeners plus the details interface gets consistent calls from either method.

Null listeners behave exactly as today. If the utils constructor was used and downloadAvatars is then called, instanceof on null is false, so no details are sent. The following onError still throws the same NullPointerException it throws now. Inside onResponse that NPE is still caught, reported again through the same helper, and thrown out on the second onError, just as the present code does. One new wrinkle: if a details listener itself throws an NPE in the HTTP_STATUS or EMPTY_BODY branch, the surrounding catch reports HANDLER. That matches what already happens when an onError implementation throws.

Two examples. A 404 for the avatar sources today produces exactly one call, onError(). Afterwards a plain OnDownloadListener such as the splash presenter's still gets exactly onError() and nothing else. A listener that also implements the details interface first gets onErrorDetails(HTTP_STATUS, 404, null) and then onError(). A read timeout on the utils request today gives onError() and the SocketTimeoutException is thrown away. Afterwards a details listener gets onErrorDetails(FAILURE, -1, thatException) and then onError(). A successful 200 with a parsed body does not touch any of this: onDownloadSuccess or onUtilsResponse runs as before, with no details call.

Comments have to follow. The file header says an empty body, a failure or a setup exception goes to onError. That stays true, but it should also mention the optional details. The comment on the onResponse branch claims a non-2xx response is an "empty body" reported as an error, which no longer describes the split. The catch-block comment in downloadAvatars says the listener gets onError synchronously, and it should now say the details come first. The OnDownloadListener comment stating that callers cannot tell the failures apart becomes false and must point to the new interface. The new enum constants each get a one-line description of when they occur, and the interface documents NO_HTTP_CODE and the null cause.

Tests should pin down several things. A listener implementing only OnDownloadListener sees exactly one onError per failure and never anything else, which protects the existing splash behaviour. A listener implementing both sees onErrorDetails strictly before onError, with HTTP_STATUS and the real code for a non-2xx response, EMPTY_BODY for a 204, and FAILURE with NO_HTTP_CODE and the same Throwable instance for a transport failure. A successful response triggers neither. The same cases should be run once through loadUtil to show the utils path is wired to its own listener. A mock web server or a stubbed ApiService would let these run without the real endpoint.

@@ -4,7 +4,8 @@
  * constructor with downloadAvatars and the utils-listener constructor with loadUtil. Calling the
  * other method leaves its listener null. Both methods build a new Retrofit client and enqueue the
  * call asynchronously. A body goes to the success method, while an empty body, a failure or an
- * exception during setup goes to onError.
+ * exception during setup goes to onError. A listener that also implements OnErrorDetailsListener
+ * is first told why the request failed, with the HTTP status and the throwable where there is one.
  */
 package com.calrelin.skinsvr.data.network.request;
 
@@ -25,6 +26,11 @@
      */
     private OnDownloadListener downloadResponseListener;
     private OnUtilsResponseListener utilsResponseListener;
+
+    /**
+     * Passed to OnErrorDetailsListener as the HTTP code when no response was received.
+     */
+    public static final int NO_HTTP_CODE = -1;
 
     public NetworkService(OnDownloadListener downloadResponseListener) {
         this.downloadResponseListener = downloadResponseListener;
@@ -49,30 +55,33 @@
                 @Override
                 public void onResponse(Call<AvatarSources> call, Response<AvatarSources> response) {
                     try {
-                        // An empty body, such as from a non-2xx response, is reported as an error.
+                        // A non-2xx response never has a body and is reported with its status
+                        // code. A 2xx response whose body is empty is reported separately.
                         if (response.body() != null) {
                             downloadResponseListener.onDownloadSuccess(response.body());
+                        } else if (!response.isSuccessful()) {
+                            reportDownloadError(ErrorReason.HTTP_STATUS, response.code(), null);
                         } else {
-                            downloadResponseListener.onError();
+                            reportDownloadError(ErrorReason.EMPTY_BODY, response.code(), null);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        downloadResponseListener.onError();
+                        reportDownloadError(ErrorReason.HANDLER, response.code(), e);
                     }
 
                 }
 
                 @Override
-                public void onFailure(Call<AvatarSources> call, Throwable ignore) {
-                    downloadResponseListener.onError();
+                public void onFailure(Call<AvatarSources> call, Throwable t) {
+                    reportDownloadError(ErrorReason.FAILURE, NO_HTTP_CODE, t);
                 }
             });
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // Reached if building the client or enqueuing throws, for example when the base URL is
-            // rejected. The listener then gets onError synchronously, before downloadAvatars
-            // returns.
-            downloadResponseListener.onError();
+            // rejected. The listener then gets the details, if it wants them, and onError
+            // synchronously, before downloadAvatars returns.
+            reportDownloadError(ErrorReason.SETUP, NO_HTTP_CODE, e);
         }
     }
 
@@ -90,36 +99,59 @@
                 public void onResponse(Call<UtilsRequest> call, Response<UtilsRequest> response) {
                     try {
 
-                        // As above, a null body is reported as an error.
+                        // As above, a non-2xx status and an empty 2xx body are reported apart.
                         if (response.body() != null) {
 
                             utilsResponseListener.onUtilsResponse(response.body());
+                        } else if (!response.isSuccessful()) {
+                            reportUtilsError(ErrorReason.HTTP_STATUS, response.code(), null);
                         } else {
-                            utilsResponseListener.onError();
+                            reportUtilsError(ErrorReason.EMPTY_BODY, response.code(), null);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        utilsResponseListener.onError();
+                        reportUtilsError(ErrorReason.HANDLER, response.code(), e);
                     }
 
                 }
 
                 @Override
-                public void onFailure(Call<UtilsRequest> call, Throwable ignore) {
-                    utilsResponseListener.onError();
+                public void onFailure(Call<UtilsRequest> call, Throwable t) {
+                    reportUtilsError(ErrorReason.FAILURE, NO_HTTP_CODE, t);
                 }
             });
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
             // As in downloadAvatars, a setup exception reports onError synchronously on the
             // caller's thread.
-            utilsResponseListener.onError();
+            reportUtilsError(ErrorReason.SETUP, NO_HTTP_CODE, e);
         }
     }
 
-    /**
-     * onError carries no cause, so callers cannot tell an empty body from a network or conversion
-     * failure.
+    private void reportDownloadError(ErrorReason reason, int httpCode, Throwable cause) {
+        notifyErrorDetails(downloadResponseListener, reason, httpCode, cause);
+        downloadResponseListener.onError();
+    }
+
+    private void reportUtilsError(ErrorReason reason, int httpCode, Throwable cause) {
+        notifyErrorDetails(utilsResponseListener, reason, httpCode, cause);
+        utilsResponseListener.onError();
+    }
+
+    /**
+     * Passes the details to listeners that opted in by implementing OnErrorDetailsListener. Other
+     * listeners only get the plain onError that follows.
+     */
+    private static void notifyErrorDetails(Object listener, ErrorReason reason, int httpCode,
+                                           Throwable cause) {
+        if (listener instanceof OnErrorDetailsListener) {
+            ((OnErrorDetailsListener) listener).onErrorDetails(reason, httpCode, cause);
+        }
+    }
+
+    /**
+     * onError carries no cause. A listener that needs to tell an empty body from an HTTP error or
+     * a network or conversion failure can also implement OnErrorDetailsListener.
      */
     public interface OnDownloadListener {
 
@@ -139,4 +171,36 @@
         void onError();
     }
 
+    /**
+     * Why a request ended in onError.
+     */
+    public enum ErrorReason {
+        /** Building the client or enqueuing the call threw before any response arrived. */
+        SETUP,
+        /** The server answered with a status outside 2xx, so there is no body. */
+        HTTP_STATUS,
+        /** The server answered with a 2xx status but the body was empty, as with 204. */
+        EMPTY_BODY,
+        /**
+         * The call failed without a usable response: no connection, a timeout, or a body that
+         * could not be converted from JSON.
+         */
+        FAILURE,
+        /**
+         * The success or error handler threw a NullPointerException while handling the response.
+         */
+        HANDLER
+    }
+
+    /**
+     * Optional companion to OnDownloadListener and OnUtilsResponseListener. When the listener
+     * passed to the constructor also implements it, onErrorDetails runs just before onError on
+     * every failure path. httpCode is NO_HTTP_CODE when no response was received, and cause is
+     * null when nothing was thrown.
+     */
+    public interface OnErrorDetailsListener {
+
+        void onErrorDetails(ErrorReason reason, int httpCode, Throwable cause);
+    }
+
 }
